The camera list always ends with the searching row, even after the Bluetooth scan has stopped. Someone looking at a finished list is still told that the app is looking for cameras, and waits for results that will not come. The screen that owns the list should be able to say whether a search is running. The searching row should show only while one is, and the list should redraw when that changes. Screens that say nothing must keep today's behaviour, with the row shown from the start. Camera rows themselves should not change.

Right now the searching row is a fixed part of the list. getItemCount returns mDataList.size() + 1 unconditionally, and the class comment says outright that the count is always the list size plus one. The adapter has no notion of whether a scan is in progress, so it cannot do anything else. The message is true while the app scans and false from the moment the scan ends, and the code around the list has no way to correct it.

What is missing is one piece of state, held next to the listener and set from outside. I want a boolean field, mSearching, that starts as true, and a public setSearching method to change it. The adapter should not try to work this out for itself. It receives a list and a listener, and nothing in either says when a scan ends: a quiet period without new cameras looks the same as a finished scan. The owner of the scan has to say so.

The default matters because ConnectCameraActivity already builds the adapter with the plain constructor, registers its listener and passes its list to updateData. It never mentions searching, so starting at true gives it exactly the count it gets today. For the row to disappear in the running app, the activity still has to call setSearching when its scan starts and stops. That is a follow-up on the screen's side, and where the scan callbacks arrive has to be checked there.

The count is the right place to apply the state. I could keep the extra position and blank its view instead, but that would leave an empty row at the end of the list, with its height still reserved unless I collapsed it too. With the count as size plus one or plain size, RecyclerView never asks for the footer position when it should not exist. Binding already takes the camera branch whenever position < mDataList.size(), so with the footer off every position that can be requested is a camera. The footer branch further down should need no change, though I will check that its condition still holds when the footer is shown.

Take two cameras. Under the present lines getItemCount gives 3 whatever the scan is doing: positions 0 and 1 are cameras and position 2 is the searching row. With the new lines it gives 3 while mSearching is true and 2 after setSearching(false), so position 2 is never bound. With an empty list the present count is 1; it stays 1 during a search and becomes 0 once the search is over. The list is then completely blank, which is honest, but the screen may want its own message for that case. I have no text for it here and will not invent one.

For the redraw, notifyItemInserted or notifyItemRemoved at the footer position looks tempting, since only one row changes. I decide against it because updateData stores the caller's list by reference, and the activity hands over a list it holds in its own field. If that list has changed since the last notification, a single-row notice would not match the count RecyclerView remembers, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged has no such trap and is what updateData already uses. The cost is a full redraw of a short list, twice per scan.

That cost is also why setSearching returns early when the value does not change. Scan code may well report the same state several times, and repeated calls should not redraw the list for nothing. Like updateData, the method notifies the RecyclerView, so it belongs on the main thread, and its comment should say so. The class comment and the comment in onBindViewHolder both describe a footer that always exists, so they have to be corrected along with the code.

A test should pin down the counts: a fresh adapter reports 1, two cameras report 3, setSearching(false) takes that to 2, and setSearching(true) brings it back to 3. It should also check that the value survives updateData, so a late batch of results after the scan has ended does not bring the searching row back. A data observer can confirm that a real change notifies once and a repeated value not at all.

@@ -1,6 +1,7 @@
 /*
- * Fills the camera list with one row per ConnectCameraData and then one footer row that shows a
- * searching message, so the item count is always the list size plus one. A connected camera gets a
+ * Fills the camera list with one row per ConnectCameraData and then, while a search is running,
+ * one footer row that shows a searching message. The item count is the list size, plus one while
+ * the footer is shown. The footer is shown until setSearching turns it off. A connected camera gets a
  * taller row with a current-device label and a disconnect button, and both of these report
  * onDisconnectedClick. Other camera rows report onCameraSelected. Rows are recycled, so each
  * branch of onBindViewHolder sets the background, height, visibilities and click listeners it
@@ -52,6 +53,12 @@
 
     private IOnCameraSelectedListener mOnCameraSelectedListener;
 
+    /**
+     * Whether the searching footer follows the camera rows. Starts as true, so a screen that never
+     * calls setSearching always shows the footer.
+     */
+    private boolean mSearching = true;
+
     class ConnectCameraViewHolder extends RecyclerView.ViewHolder {
         private View mBaseView;
         private TextView mCameraName;
@@ -83,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(ConnectCameraViewHolder holder, int position) {
-        // Positions 0 to size-1 are camera rows and position size is the footer. For example, with
-        // two cameras getItemCount is 3, positions 0 and 1 bind cameras, and position 2 binds the
-        // searching footer.
+        // Positions 0 to size-1 are camera rows. Position size is the footer, which exists only
+        // while mSearching is true. For example, with two cameras during a search getItemCount is
+        // 3, positions 0 and 1 bind cameras, and position 2 binds the searching footer. Once the
+        // search is over getItemCount is 2 and position 2 is never bound.
         if (position < mDataList.size()) {
             holder.mBaseView.setBackgroundResource(R.drawable.bg_connect_camera_item);
             holder.mSearchCamera.setVisibility(View.GONE);
@@ -149,12 +157,27 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer, so an empty list still shows the searching row.
-        return mDataList.size() + 1;
+        // The +1 is the footer, so an empty list still shows the searching row during a search.
+        // Without a search an empty list has no rows at all.
+        return mSearching ? mDataList.size() + 1 : mDataList.size();
     }
 
     public void setOnCameraSelectedListener(IOnCameraSelectedListener onCameraSelectedListener) {
         mOnCameraSelectedListener = onCameraSelectedListener;
+    }
+
+    /**
+     * Shows the searching footer while a search is running and hides it otherwise. The value is
+     * kept across updateData calls. Call it on the main thread, like updateData.
+     */
+    public void setSearching(boolean searching) {
+        if (mSearching == searching) {
+            return;
+        }
+        mSearching = searching;
+        // The list belongs to the caller and may have changed since the last notification, so a
+        // single-row insert or remove could disagree with the item count. Redraw everything.
+        notifyDataSetChanged();
     }
 
     public void updateData(List<ConnectCameraData> dataList) {
